Encrypting or decrypting an EncryptedContentInfo works only with whole byte arrays. A caller with a large document must load all of it before encrypting. After decrypting, the caller gets the plaintext back as one more array, already wrapped as a BER element that has to be unpicked before the bytes can be saved.

Please let callers encrypt from an input stream and decrypt straight to an output stream that receives only the bare plaintext. This should work with a ready cipher, a key, or a key plus IV. The existing array calls must keep behaving exactly as they do now.

The public surface here is built entirely on arrays. encrypt takes a byte array and stores the result of one doFinal call in encryptedContent, and decrypt returns a byte array. That suits small messages, but the cost grows with the document, because every byte of plaintext has to sit on the heap in one piece before the cipher sees it or after it comes out.

The decrypt side costs more than the encrypt side. The class comment says the plaintext comes back rewrapped as a BER element, and the end of decrypt(Cipher) shows a second array, tmp, with a zero written at index content.length + 3. On that path a plaintext of 20,000 bytes exists once as content and again as a copy of at least 20,004 bytes. A caller who only wants to save the document then has to decode the wrapper to get back to the bytes the cipher produced.

I want streaming counterparts for the three ways a cipher is supplied today: ready-made, built from a key, and built from a key with an IV. I call them encryptFrom and decryptTo instead of adding overloads of encrypt and decrypt. With overloads, a call such as decrypt(sk, null) would no longer compile, because null would fit both an IvParameterSpec and an OutputStream. Separate names leave every existing call resolving as it does now, and they also signal that the decrypting form gives a different result.

That difference is deliberate. decryptTo writes the bare plaintext, not the BER element. A definite-length header would have to go out before the total length is known. Matching decrypt byte for byte for the data type would therefore mean buffering everything, which defeats the purpose. Someone who wants to feed the result to an ASN.1 decoder still has decrypt. Someone who wants the document gets it without a header to strip, and getContentType still says what kind of content it is.

The ciphertext itself stays in a byte array. PKCS7EncryptedType hands out getEncryptedContent and passes arrays to setEncryptedContent, so turning that field into a stream would change what other classes rely on. The gain is therefore limited to the plaintext side, plus the wrapped copy on decryption. encryptFrom also needs a growing buffer for the ciphertext while it works, so it is not constant-memory, and I don't want to claim that it is.

decryptTo walks the stored ciphertext in slices of at most 8192 bytes. I advance the offset by the actual slice length rather than by the buffer size, so it ends exactly at the array length and cannot overflow on a very large array. Each slice goes to Cipher.update and a final doFinal() completes the operation. update may return null when the input is too short to yield output, so one small helper, writeChunk, skips null and serves both directions.

Take a 20,000-byte document and an AES cipher in CBC mode with PKCS5 padding. Today encrypt(c, data) needs the full 20,000-byte array and stores 20,016 bytes of ciphertext. With encryptFrom and a stream that fills the buffer on each read, the reads are 8192, 8192 and 3616 bytes, doFinal adds the padding block, and encryptedContent holds the same 20,016 bytes for the same key and IV. Going back, decryptTo takes slices of 8192, 8192 and 3632 bytes and exactly 20,000 bytes reach the stream.

The small cases need to hold too. For the five bytes of "hello" under the same cipher, update has no complete block to return, and doFinal produces the 16 bytes of ciphertext. For an empty input stream the read loop ends at once and doFinal still yields one padding block, as it does for an empty array. A stream that returns short reads only changes how the input is cut up, not the ciphertext.

Failure handling needs care. encryptFrom assigns encryptedContent only after doFinal has succeeded, so a read error or cipher error leaves the previous ciphertext in place, which is the promise the comment in encrypt already makes. decryptTo cannot offer the same guarantee for its output. A padding error may only appear at doFinal, after earlier slices have been written. I state that in its comment, so callers know to discard the output when a PKCS7Exception arrives.

The exception type stays PKCS7Exception throughout, including for an IOException from the caller's stream, because that is how the encrypt and decrypt methods of this class report failures. The decrypting forms print the stack trace where their array counterparts do, and the encrypting forms don't, again as today. If no ciphertext is present, decryptTo fails on the null array inside its try block and reports that as PKCS7Exception as well. Neither form closes the stream it is given: it belongs to the caller, who may want to write or read more. decryptTo does flush.

Building a cipher from a key is the one piece that would otherwise be duplicated. decrypt(SecretKey) and encrypt(SecretKey, byte[], int, int) each check hasParameter and load AlgorithmParameters inline. I move each block into a private method used by both the array form and the streaming form. I keep two methods instead of merging them, because the decrypt side passes a provider argument to AlgorithmParameters.getInstance and the encrypt side does not. A merged version would either change one of those lookups or need a flag for it. The IV variants only call getInstance and init, so repeating those there is simpler than another helper.

The println calls in the decrypt block move along with it, in the same order and under the same conditions. Three of them sit outside the debug check, so key-based streaming decryption prints the algorithm name and the parameter dump just as decrypt(SecretKey) does. The streaming loops themselves print nothing, even with debug on, since dumping content would mean collecting it first. The comment on debug currently speaks for all encrypt and decrypt paths, so it needs a sentence on this.

A test should pin down equivalence first: for the same key and IV, encryptFrom and encrypt must leave identical encryptedContent at sizes 0, 5, 8191, 8192, 8193 and 20,000. Then decryptTo must reproduce the original bytes with no header, both for the data content type and for another one. An input stream that returns one byte at a time is worth including, because it exercises the null return from update.

Two failure tests complete the picture. An input stream that throws halfway must produce a PKCS7Exception and leave the earlier encryptedContent untouched, and a truncated ciphertext passed to decryptTo must produce a PKCS7Exception too. The existing array methods should be checked for unchanged results with and without algorithm parameters, since their cipher setup moves. How the parameters look for a given algorithm depends on AlgorithmID, so those fixtures probably have to come from a decoded structure.

@@ -4,7 +4,9 @@
  * set first, because the key-based encrypt and decrypt overloads build their Cipher from its name
  * and, when it has them, its parameters. Encryption leaves the ciphertext in encryptedContent for
  * a later encode. Decryption runs the stored ciphertext through the cipher and returns the
- * plaintext rewrapped as a BER element that an ASN.1 decoder can read directly.
+ * plaintext rewrapped as a BER element that an ASN.1 decoder can read directly. encryptFrom and
+ * decryptTo do the same work on streams, so the plaintext never has to fit in one array;
+ * decryptTo writes the bare plaintext without the BER wrapping.
  */
 package com.lordara.android.sfilter.plugin.sign.pkcs7_2;
 
@@ -19,6 +21,9 @@
 import com.lordara.util.Hex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 
 import javax.crypto.Cipher;
@@ -26,6 +31,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class EncryptedContentInfo implements ASN1Type {
+	/**
+	 * Largest number of bytes that encryptFrom and decryptTo hand to the cipher in one call.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	private ASN1OID contentType = new ASN1OID();
 	private AlgorithmID contentEncryptionAlgorithm = new AlgorithmID();
 	/**
@@ -36,7 +46,8 @@
 
 	/**
 	 * Public switch that makes the encrypt and decrypt paths print lengths, the content type, the
-	 * IV, the plaintext and hex dumps to standard output.
+	 * IV, the plaintext and hex dumps to standard output. The loops in encryptFrom and decryptTo
+	 * print neither lengths nor content, whatever its value.
 	 */
 	public static boolean debug = false;
 	/**
@@ -137,6 +148,35 @@
 	}
 
 	/**
+	 * Writes the bare plaintext to out, without the BER wrapping that decrypt(Cipher) adds. The
+	 * cipher must already be initialised for decryption. The stream is flushed but not closed, and
+	 * it may already hold part of the plaintext when a PKCS7Exception is thrown.
+	 */
+	public void decryptTo(Cipher c, OutputStream out) throws PKCS7Exception {
+		try {
+			int off = 0;
+			while (off < encryptedContent.length) {
+				int len = Math.min(STREAM_BUFFER_SIZE, encryptedContent.length - off);
+				writeChunk(out, c.update(encryptedContent, off, len));
+				off += len;
+			}
+			writeChunk(out, c.doFinal());
+			out.flush();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PKCS7Exception(ex.toString());
+		}
+	}
+
+	/**
+	 * Cipher.update returns null when the input was too short to produce any output.
+	 */
+	private static void writeChunk(OutputStream out, byte[] chunk) throws IOException {
+		if (chunk != null)
+			out.write(chunk);
+	}
+
+	/**
 	 * When the algorithm has parameters, they are loaded into AlgorithmParameters from the
 	 * provider named in the strings table, so values such as the IV come from the decoded
 	 * structure. Without parameters the cipher is initialised from the key alone. Either way the
@@ -144,36 +184,50 @@
 	 */
 	public byte[] decrypt(SecretKey sk) throws PKCS7Exception {
 		try {
-			Cipher c;
-			if (contentEncryptionAlgorithm.hasParameter()) {
-				if (debug) {
-					System.out
-							.println(strings[9]);
-					System.out.println(strings[10]
-							+ contentEncryptionAlgorithm.getAlgName());
-					System.out
-							.println(strings[8]
-									+ Hex.dumpHex(contentEncryptionAlgorithm
-											.getParameter()));
-				}
+			return decrypt(createDecryptCipher(sk));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
+	/**
+	 * Streaming counterpart of decrypt(SecretKey); see decryptTo(Cipher, OutputStream) for what is
+	 * written to out.
+	 */
+	public void decryptTo(SecretKey sk, OutputStream out) throws PKCS7Exception {
+		try {
+			decryptTo(createDecryptCipher(sk), out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
+	/**
+	 * Builds the decryption cipher from the algorithm name and, when present, its parameters.
+	 */
+	private Cipher createDecryptCipher(SecretKey sk) throws Exception {
+		Cipher c;
+		if (contentEncryptionAlgorithm.hasParameter()) {
+			if (debug) {
 				System.out.println(strings[9]);
 				System.out.println(strings[10] + contentEncryptionAlgorithm.getAlgName());
 				System.out.println(strings[8] + Hex.dumpHex(contentEncryptionAlgorithm.getParameter()));
-				AlgorithmParameters ap = AlgorithmParameters.getInstance(
-						contentEncryptionAlgorithm.getAlgName(), strings[11]);
-				ap.init(contentEncryptionAlgorithm.getParameter());
-				c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
-				c.init(Cipher.DECRYPT_MODE, sk, ap);
-			} else {
-				c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
-				c.init(Cipher.DECRYPT_MODE, sk);
-			}
-
-			return decrypt(c);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PKCS7Exception(e.toString());
-		}
+			}
+			System.out.println(strings[9]);
+			System.out.println(strings[10] + contentEncryptionAlgorithm.getAlgName());
+			System.out.println(strings[8] + Hex.dumpHex(contentEncryptionAlgorithm.getParameter()));
+			AlgorithmParameters ap = AlgorithmParameters.getInstance(
+					contentEncryptionAlgorithm.getAlgName(), strings[11]);
+			ap.init(contentEncryptionAlgorithm.getParameter());
+			c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
+			c.init(Cipher.DECRYPT_MODE, sk, ap);
+		} else {
+			c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
+			c.init(Cipher.DECRYPT_MODE, sk);
+		}
+		return c;
 	}
 
 	/**
@@ -188,6 +242,21 @@
 			c.init(Cipher.DECRYPT_MODE, sk, ips);
 
 			return decrypt(c);
+		} catch (Exception ex) {
+			throw new PKCS7Exception(ex.toString());
+		}
+	}
+
+	/**
+	 * Streaming counterpart of decrypt(SecretKey, IvParameterSpec).
+	 */
+	public void decryptTo(SecretKey sk, IvParameterSpec ips, OutputStream out)
+			throws PKCS7Exception {
+		try {
+			Cipher c = Cipher.getInstance(contentEncryptionAlgorithm
+					.getAlgName());
+			c.init(Cipher.DECRYPT_MODE, sk, ips);
+			decryptTo(c, out);
 		} catch (Exception ex) {
 			throw new PKCS7Exception(ex.toString());
 		}
@@ -237,6 +306,25 @@
 	}
 
 	/**
+	 * Encrypts everything up to the end of in, which is not closed. The cipher must already be
+	 * initialised for encryption; if reading or encrypting fails, the previous encryptedContent is
+	 * kept.
+	 */
+	public void encryptFrom(Cipher c, InputStream in) throws PKCS7Exception {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[STREAM_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buf)) != -1)
+				writeChunk(bos, c.update(buf, 0, len));
+			writeChunk(bos, c.doFinal());
+			encryptedContent = bos.toByteArray();
+		} catch (Exception e) {
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
+	/**
 	 * Uses the caller's IV rather than the parameters held in contentEncryptionAlgorithm.
 	 */
 	public void encrypt(SecretKey sk, IvParameterSpec iv, byte data[])
@@ -251,6 +339,21 @@
 		}
 	}
 
+	/**
+	 * Streaming counterpart of encrypt(SecretKey, IvParameterSpec, byte[]).
+	 */
+	public void encryptFrom(SecretKey sk, IvParameterSpec iv, InputStream in)
+			throws PKCS7Exception {
+		try {
+			Cipher c = Cipher.getInstance(contentEncryptionAlgorithm
+					.getAlgName());
+			c.init(Cipher.ENCRYPT_MODE, sk, iv);
+			encryptFrom(c, in);
+		} catch (Exception ex) {
+			throw new PKCS7Exception(ex.toString());
+		}
+	}
+
 	public void encrypt(SecretKey sk, byte data[]) throws PKCS7Exception {
 		encrypt(sk, data, 0, data.length);
 	}
@@ -262,22 +365,39 @@
 	public void encrypt(SecretKey sk, byte data[], int off, int len)
 			throws PKCS7Exception {
 		try {
-			Cipher c;
-			if (contentEncryptionAlgorithm.hasParameter()) {
-				AlgorithmParameters ap = AlgorithmParameters.getInstance(
-						contentEncryptionAlgorithm.getAlgName());
-				ap.init(contentEncryptionAlgorithm.getParameter());
-				c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
-				c.init(Cipher.ENCRYPT_MODE, sk, ap);
-			} else {
-				c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
-				c.init(Cipher.ENCRYPT_MODE, sk);
-			}
-
-			encrypt(c, data, off, len);
-		} catch (Exception e) {
-			throw new PKCS7Exception(e.toString());
-		}
+			encrypt(createEncryptCipher(sk), data, off, len);
+		} catch (Exception e) {
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
+	/**
+	 * Streaming counterpart of encrypt(SecretKey, byte[]).
+	 */
+	public void encryptFrom(SecretKey sk, InputStream in) throws PKCS7Exception {
+		try {
+			encryptFrom(createEncryptCipher(sk), in);
+		} catch (Exception e) {
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
+	/**
+	 * Kept apart from createDecryptCipher because no provider is named for the parameters here.
+	 */
+	private Cipher createEncryptCipher(SecretKey sk) throws Exception {
+		Cipher c;
+		if (contentEncryptionAlgorithm.hasParameter()) {
+			AlgorithmParameters ap = AlgorithmParameters.getInstance(
+					contentEncryptionAlgorithm.getAlgName());
+			ap.init(contentEncryptionAlgorithm.getParameter());
+			c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
+			c.init(Cipher.ENCRYPT_MODE, sk, ap);
+		} else {
+			c = Cipher.getInstance(contentEncryptionAlgorithm.getAlgName());
+			c.init(Cipher.ENCRYPT_MODE, sk);
+		}
+		return c;
 	}
 
 	public AlgorithmID getContentEncryptionAlgorithm() {
